The column list presenter decides whether to replace or append a page only when the response arrives, by reading whatever mode the latest call left behind. Overlapping requests therefore corrupt the list. A refresh started while a load-more is still in flight lets the older load-more response replace the fresh first page and move the paging cursor. stop() after a load-more appends a first page and never hides the loading view. Only the newest request's response should be applied. A request should keep the mode it was started with. A load-more issued while a refresh is still pending should be ignored.

Today loadNewsList builds one LoadCallback per request. Inside it, onStart, onSuccess and onFailure2 read the presenter's fields at the moment the response comes back. The decisive one is isLoadMore. refreshList sets it to false and loadMoreList sets it to true just before calling loadNewsList. The callback then uses the field to choose between view.addListData and view.setListData plus hideLoading. The same happens with isFirstPage, which decides whether pageSize becomes 20. The callback also writes lastDocId from the last item's fileId and pushes it to the view as the next cursor. Nothing ties a response to the call that produced it.

That breaks as soon as two requests overlap. Suppose loadMoreList is called with a cursor of 500, and before it answers the user pulls to refresh. refreshList sets isLoadMore to false and fires a first-page request. If the refresh answers first with 20 items, the list is replaced and the cursor moves to the last fileId of that page. Then the older load-more answers with, say, 13 items. It reads isLoadMore, now false, so it calls setListData and wipes the fresh first page. It shows only the 13 older items, sets hasMore to false because 13 is not 20, and moves the cursor onto one of those items. The list the user sees and the cursor are both wrong. Under the new lines each request takes a number from an incrementing requestSeq. The load-more holds an older number than the refresh, so its response is dropped with a log line, and the first page and its cursor stay.

The second fault is in stop(). It calls view.showLoading and then loadNewsList(0, 0, 0, 0) without touching isLoadMore. If the last call before it was loadMoreList, the field is still true. onStart then reports a load-more state, and the first page is appended through addListData. hideLoading is never reached, so the loading view stays up over a list with a duplicated first page. The fix here is simple: stop() sets isRefreshMode to true and isLoadMore to false before loading, just as refreshList does. The first page then replaces the list and hides loading.

I capture the mode when the request is sent rather than restructure the public API. loadNewsList is public and probably has callers that rely on setting isLoadMore through refreshList or loadMoreList first. So the field keeps its role as the mode for the next request. loadNewsList copies it into a final local, appendResult, next to firstPage (loadAll == 0) and the sequence number. The callback reads only those locals. Passing the mode as a new parameter would have meant changing every call site. Capturing keeps the signature and the call paths as they are.

Dropping stale responses is done by comparing the captured number with the current requestSeq. I do not track a single in-flight request and clear it on the first delivery. The repository is handed isFirstPage, which hints that first pages may be answered from a cache before the network. If so, onSuccess can fire twice for one request, and a cleared in-flight marker would make the presenter reject the second, fresher answer. With the number check, repeated deliveries for the newest request are all applied, and only superseded requests are ignored. The same check guards onStart, so a superseded request cannot flip the loading indicators after a newer one has set them.

Dropping is only half of it. A load-more issued while a refresh is pending would otherwise supersede the refresh. Its result would then be appended to the old list with the old cursor, and the refresh would be lost. So I track a refreshPending flag. It is set whenever a non-appending request starts and cleared when the newest request delivers success or failure. loadMoreList checks it first. While a refresh is pending it logs, re-asserts the refreshing state through view.setLoadingState(true, false), and returns without touching isRefreshMode or isLoadMore. I re-assert rather than stay silent because the view has probably already shown its load-more footer when it made the call. Reporting the refresh state in the same form onStart uses for a refresh is the least surprising way to reset it.

A refresh started during another refresh simply supersedes it. The older response is dropped, and refreshPending stays true until the newest one answers. A refresh started during a load-more supersedes the load-more, which is the case from the example. A load-more started after a refresh has delivered is allowed, because by then refreshPending is false.

Failure handling follows the same rule. A stale onFailure2 is dropped, so an old load-more failing after a refresh has succeeded no longer flashes showError over a good list. A current failure clears refreshPending and then does what it did before: hideLoading and showError with an empty message. The blank-body and parse-failure paths also clear refreshPending, because they run in onSuccess after the staleness check. They still end in hideLoading and showError and leave the current list in place, as before.

The parsing itself is unchanged. The body goes through Gson into an ArrayList of InteractionBean. hasMore is true only when exactly 20 items came back, and a blank body leaves hasMore alone. The last item's fileId becomes lastDocId and is pushed to the view, and an empty list pushes the current lastDocId. The URL still uses the literal page size of 20, the displayType choice between channelId and channelName, and the start offset. The repository call is untouched. The only difference in the success path is that the replace-or-append choice and the pageSize update read the captured locals instead of the fields.

The fragment creates the presenter, calls refreshList(0), and later loadMoreList(lastDocId, items.size(), items.size()). Both calls compile and behave as today whenever they do not overlap. The first load sets the list, and later pages append and advance the cursor. The caller notices a difference only in the overlapping cases: a load-more during a pending refresh does nothing except restate the refreshing state, and responses from superseded requests no longer reach the view.

Threading is not a concern for the counter. The callbacks call view methods directly, so they probably already run on the main thread, the same thread that calls refreshList, loadMoreList and stop. A plain int and boolean are enough, and I avoid adding synchronisation the rest of the class does not use.

A few comments become false and need mending. The header says the callback reads isLoadMore on arrival. The field comment on isLoadMore says the same. The comment in refreshList should mention that a refresh supersedes whatever is in flight. stop() gets a note that it resets the mode.

A test with a fake repository that holds callbacks and releases them on demand should pin down the new rules. It should start a load-more, start a refresh, and release the refresh before the load-more: the view gets setListData once with the refresh page, no later setListData or addListData, and the cursor from the refresh page. It should call loadMoreList while a refresh is held and check that no second request reaches the repository and that setLoadingState(true, false) is reported. It should call loadMoreList, then stop(), and check that the first page goes through setListData and hideLoading. Finally it should deliver onSuccess twice for the newest request and check that both deliveries are applied.

@@ -2,9 +2,11 @@
  * Loads pages of InteractionBean items for a column from the subscription address and feeds them
  * to a NewsListView. loadNewsList builds the request with ArticleApi.buildQaListUrl and a fixed
  * page size of 20. Its callback parses the JSON array, sets hasMore only when exactly 20 items
- * came back, and moves the lastDocId cursor to the last item's fileId. refreshList and
- * loadMoreList set isLoadMore first, and the callback reads that field on arrival to either
- * replace or append the list.
+ * came back, and moves the lastDocId cursor to the last item's fileId. stop, refreshList and
+ * loadMoreList set isLoadMore first; loadNewsList captures that mode when the request is sent,
+ * and the callback uses the captured mode to either replace or append the list. Only the newest
+ * request's response reaches the view: responses of superseded requests are dropped, and a
+ * load-more asked for while a refresh is still pending is ignored.
  */
 package com.galvovex.product.home.presenter;
 
@@ -36,13 +38,21 @@
     private Context context;
     private NewsListView view;
     /**
-     * Read by the callback when the response arrives: true appends, false replaces and hides
-     * loading.
+     * Mode for the next request, captured by loadNewsList when the request is sent: true appends,
+     * false replaces and hides loading.
      */
     private boolean isLoadMore;
     private boolean isFirstPage;
     private boolean isRefreshMode;
     public int lastDocId;
+    /**
+     * Number of the newest request; a response whose request number differs is stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a replacing request until the newest request delivers a result.
+     */
+    private boolean refreshPending;
     /**
      * Set from loadAll and changed to 20 after a first page; the request itself uses the literal
      * 20.
@@ -60,7 +70,10 @@
 
     @Override
     public void stop() {
-        // Loads the first page with cursor and start offset both 0.
+        // Loads the first page with cursor and start offset both 0. The mode is reset so the page
+        // replaces the list even when the previous call was a load-more.
+        isRefreshMode = true;
+        isLoadMore = false;
         view.showLoading();
         loadNewsList(0, 0, 0, 0);
     }
@@ -72,18 +85,34 @@
      */
     public void loadNewsList(int columnId, int lastDocID, int loadAll, int start) {
         Log.i(TAG, TAG + "loadNewsListData--time");
+        final int seq = ++requestSeq;
+        // The mode and paging flag are captured now, so a response applies them as they were when
+        // its own request was sent, not as a later call left the fields.
+        final boolean appendResult = isLoadMore;
+        final boolean firstPage = loadAll == 0;
         this.lastDocId = lastDocID;
         this.pageSize = loadAll;
-        isFirstPage = loadAll == 0;
+        isFirstPage = firstPage;
+        refreshPending = !appendResult;
 
         LoadCallback<String> callback = new LoadCallback<String>() {
             @Override
             public void onStart() {
-                view.setLoadingState(!isLoadMore, isLoadMore);
+                if (isStale(seq)) {
+                    return;
+                }
+                view.setLoadingState(!appendResult, appendResult);
             }
 
             @Override
             public void onSuccess(String strResult) {
+                if (isStale(seq)) {
+                    // A newer request has been sent; this result would overwrite its list and
+                    // cursor.
+                    Log.i(TAG, TAG + "-loadNewsListData-dropStaleResult:" + seq);
+                    return;
+                }
+                refreshPending = false;
                 List<InteractionBean> list = null;
                 try {
                     if (!StringUtils.isBlank(strResult)) {
@@ -113,12 +142,12 @@
                     } else {
                         view.setLastDocId(lastDocId);
                     }
-                    if (isFirstPage) {
+                    if (firstPage) {
                         pageSize = 20;
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + appendResult);
+                    if (appendResult) {
                         view.addListData(list);
                     } else {
                         view.setListData(list);
@@ -135,6 +164,11 @@
 
             @Override
             public void onFailure2(String strResult) {
+                if (isStale(seq)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-dropStaleFailure:" + seq);
+                    return;
+                }
+                refreshPending = false;
                 view.hideLoading();
                 view.showError("");
             }
@@ -168,7 +202,8 @@
         isLoadMore = false;
 
         // Passing zero as loadAll forces a first-page load from cursor zero, and start goes into
-        // the URL as the start offset.
+        // the URL as the start offset. Any request still in flight is superseded and its response
+        // dropped.
         loadNewsList(0, 0, 0, start);
     }
 
@@ -179,9 +214,23 @@
      * @param start
      */
     public void loadMoreList( int lastdocid, int pageSize,int start) {
+        if (refreshPending) {
+            // The cursor belongs to the list the pending refresh is about to replace; loading
+            // more now would append to a stale list and drop the refresh.
+            Log.i(TAG, TAG + "-loadMoreList-ignoredWhileRefreshing:" + lastdocid);
+            view.setLoadingState(true, false);
+            return;
+        }
         isRefreshMode = false;
         isLoadMore = true;
         //set this position and index to load more;
         loadNewsList(0, lastdocid, pageSize, start);
     }
+
+    /**
+     * A request is stale once a newer one has been sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
